Screens that show an incident priority need its response and solution times as readable text, such as "4 Hours". Today each caller has to join the numeric value and the unit label itself, and a missing unit label easily turns into "4 null". The priority should be able to give that text for both time settings, without changing any stored field or the existing accessors.

The bean stores each time setting as three unrelated fields. For response time these are resposeTimeValue, fkResposeTimeUnitID and resposeTimeUnit, and solution time follows the same pattern. The header comment says so directly: every field has a plain getter and setter, and nothing ties the parts together. For storage that is fine. The persistence layer binds each of these values to its own column. Display is another matter. Anything that shows a priority has to read the value and the unit label separately and join them. The natural shortcut is string concatenation, and when resposeTimeUnit is null it produces "4 null", because the field comment notes that the label stays null until it is set on its own.

I want two read-only helpers, one per time setting, that return the value followed by its unit label. Both will go through one private static formatter. Because they only read fields, they cannot push the trio out of step, and the independent setters keep their documented behaviour. I considered a combined setter that takes value, unit id and label together, but it would not fix what a display caller gets back, and it would blur the comments that say the setters are independent. Resolving the label from fkResposeTimeUnitID also does not work here, because the unit table lives somewhere else and the bean has no lookup.

I name the helpers describeResponseTime and describeSolutionTime, without a get prefix. A getter-style name could be picked up as an extra property by bean-based serializers or by name-based mapping, and that would quietly change output that other code may depend on. The persistence code probably maps only fields and their matching accessors, so methods that match no field should be ignored there, but I still want to check that the mapping builds cleanly. The existing getters, the field names, the column order and the default of 0 for the int fields stay as they are. The one comment that becomes inaccurate is the header sentence saying nothing ties the parts together, so I will reword it to say the setters stay independent and two helpers read the parts together.

For edge cases, a null or blank unit label gives just the number, and a label with padding is trimmed. The value is an int and is printed as is, so 0 shows as "0", negatives are not hidden, and a fresh bean returns "0". With resposeTimeValue 4 and resposeTimeUnit "Hours", the caller today has to build the text by hand, and the new helper returns "4 Hours". With solutionTimeValue 4, fkSolutionTimeUnitID 2 and solutionTimeUnit still null, naive joining today gives "4 null", while the helper returns "4".

A test should cover both helpers for a normal label, for a null label, for a blank label of spaces, and for a label with surrounding spaces such as " Days ", which should give "2 Days". It should also show that calling a helper leaves every field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one incident priority. It holds identity and text, int active/deleted flags,
  * audit fields and a totalRecord value. It also holds two time settings, each split into a numeric
- * value, a unit id and a unit label. Every field has a plain getter and setter, and nothing ties
- * the parts together.
+ * value, a unit id and a unit label. Every field has a plain getter and setter, and no setter ties
+ * the parts together; describeResponseTime and describeSolutionTime only read a value and its unit
+ * label together to build display text.
  */
 package com.app.dtscmms.entities;
 
@@ -190,4 +191,28 @@
     public void setSolutionTimeUnit(String solutionTimeUnit) {
         this.solutionTimeUnit = solutionTimeUnit;
     }
+
+    /**
+     * Returns the response time as display text: resposeTimeValue, a space and the trimmed
+     * resposeTimeUnit, or the value alone while the unit text is null or blank. For example,
+     * value 4 with unit "Hours" gives "4 Hours". No field is changed.
+     */
+    public String describeResponseTime() {
+        return describeTime(resposeTimeValue, resposeTimeUnit);
+    }
+
+    /**
+     * Returns the solution time as display text in the same way, from solutionTimeValue and
+     * solutionTimeUnit. No field is changed.
+     */
+    public String describeSolutionTime() {
+        return describeTime(solutionTimeValue, solutionTimeUnit);
+    }
+
+    private static String describeTime(int value, String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return String.valueOf(value);
+        }
+        return value + " " + unit.trim();
+    }
 }
